Every time a character cell is bound, a new tap listener is allocated and installed, even when the cell is only being recycled. Make binding cheaper so scrolling and list refreshes produce less garbage. Which character a tap reports, and ignoring taps during a load, must stay the same.

Binding is the path that repeats most in a RecyclerView adapter: it runs for each row that scrolls in on a recycled holder and again for rows that are refreshed. Today each run ends by calling setOnClickListener on the itemView with a lambda that captures the holder and the bound character. Since it captures, it has to be a fresh object each time, and the listener installed by the previous bind is thrown away. The only thing that really differs between two binds of one holder is the character.

So I install the listener once, when the holder is constructed, and let the holder remember the character it currently displays. A bind then only stores a reference. I considered looking the item up at tap time from the holder's adapter position, which needs no extra property. But between a data change and the next layout that position can be unknown or can point into new data while the cell still shows the old name. Today such a tap reports the character the cell was last bound to, and keeping the reference on the holder preserves exactly that.

Take one holder bound first to a character named A and later to B. Under the present lines that makes two listeners, and a tap reports B because the second replaced the first. Under the new lines there is one listener, the property moves from A to B, and a tap still reports B. With ten holders serving thirty binds, thirty listeners become ten.

The selectedHolder check still comes first, so a tap during a load returns early, and startLoading still runs before onCharacterClick. The new property is null until the first bind, so a tap then does nothing, just as a cell without a listener does today. One thing to check is that no other code puts its own click listener on these itemViews, since a rebind no longer overwrites it. A test should bind one holder twice, tap it and expect the second character, then tap another cell during that load and expect no callback.

@@ -33,7 +33,22 @@
     inner class CharacterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.tv_character)
         val loadingView: View = view.findViewById(R.id.loading_container)
+        /** The character this holder was last bound to, which is the one a tap reports. */
+        var character: Character? = null
         private var animator: ValueAnimator? = null
+
+        init {
+            // Installed once per holder, so that binding allocates no listener.
+            itemView.setOnClickListener {
+                // Ignore taps while another item is still loading.
+                if (selectedHolder != null) {
+                    return@setOnClickListener
+                }
+                val tapped = character ?: return@setOnClickListener
+                startLoading()
+                clickListener?.onCharacterClick(tapped)
+            }
+        }
 
         fun startLoading() {
             // Cancel any earlier pulse on this holder so two animators never write the scale at
@@ -84,14 +99,7 @@
         holder.textView.text = character.name
         // A recycled holder may still show another item's loading.
         holder.stopLoading()
-        holder.itemView.setOnClickListener {
-            // Ignore taps while another item is still loading.
-            if (selectedHolder != null) {
-                return@setOnClickListener
-            }
-            holder.startLoading()
-            clickListener?.onCharacterClick(character)
-        }
+        holder.character = character
     }
 
     override fun getItemCount(): Int = characters.size
